The mall home page's hot-goods list does more work than it needs to every time a row scrolls into view. Each bind reads the screen width, converts the 2dp margin to pixels, builds a new set of layout parameters and assigns them to the picture, which forces a fresh layout pass. This happens even for recycled rows that already have exactly that size. The picture should still be the same square, half the screen width minus 2dp. It should be sized once per row when the row is created, so that binding only loads the picture and sets the name and price. Scrolling should stay smooth on slower devices.

The adapter's getView is the path the list runs every time a row comes into view. Today, after it inflates or recycles the row, it always computes level_2. That is DensityUtil.getScreenWidth((Activity) context) / 2 minus DensityUtil.dip2px(context, 2.0F). It then allocates a new LinearLayout.LayoutParams(level_2, level_2) and calls viewHodler.image.setLayoutParams(lp). The comment above that call admits it runs on reused rows as well.

The result is the same number for every row and every bind. On a 1080-pixel screen it is 540 minus the pixel value of 2dp, for the first row and for the hundredth recycled one alike.

Recomputing it is wasteful. The real cost is setLayoutParams, which requests a layout on the image view and its parents each time, even though nothing changed. On top of that come a screen-width query and an allocation per bind, all inside the scroll loop.

The row's size belongs to the row, not to the item being shown. So the right moment to set it is when convertView is null and the row is inflated. The adapter only ever gets back rows it created itself, so every recycled row already carries the square parameters. The reuse branch then needs to do nothing except read the holder from the tag.

I also want the side length itself computed only once. I will keep it in a field and work it out lazily in a small private helper the first time a row is inflated. I prefer lazy to doing it in the constructor. The cast of context to Activity then still happens at the point where the old code did it, on the first getView, and not earlier. The class comment's warning that the context must be an Activity keeps the same meaning.

The helper caches only a positive value. If the computation ever gives zero or less, as on an absurdly narrow screen, it simply recomputes on the next inflate. That matches the old per-bind behaviour for that odd case, and it passes the same value to LayoutParams as before. The old code would also hand a negative number straight to LayoutParams, and that stays the same.

Another simplification the code suggests is to inflate with the parent so the XML's own layout parameters apply. That would change the root's sizing and the look of the grid, which is outside this task, so the inflate call stays as it is.

While in here, the holder field viewHodler is a problem of its own. It is an instance field that getView overwrites on every call, and its comment says so. It carries no state between calls and only adds a field write per bind. I will make it a local variable with the same name. Then the binding lines for Glide, the name and the price keep reading viewHodler without change. The field is private, so no other class depends on it.

One edge case is configuration change. With the old code, a change of screen width without recreating the adapter would resize rows on their next bind. With the new code the cached side would stay. By default a rotation recreates the activity, and MallMainFragment builds the adapter in its own setup from getActivity(), so a new adapter probably comes with it. It still has to be checked that this activity does not declare its own handling of orientation changes. If it does, the fragment should create the adapter again.

The comments have to follow the change. The class comment says the picture is resized on every bind, and that becomes untrue. The comment on the holder field goes away with the field. The worked-example comment about 540 moves onto the helper, reworded to say the value is kept after first use.

Callers see no difference. MallMainFragment constructs the adapter with getActivity() and calls setList(result1.getHotGoods()), and both keep their signatures and behaviour. setList still replaces the list and calls notifyDataSetChanged. The size of each picture, the Glide placeholder, and the "¥" price text are unchanged.

A test should pin down that the first and a recycled getView both leave the image with width and height equal to half the screen width minus dip2px of 2.0. It should also check that the recycled call does not replace the image's LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
  * Fills the mall home page's hot-goods rows with picture, name and price. Rows are reused through
- * a HotGoodsViewHolder held in the view tag. On every bind the picture view is resized to a square
- * derived from the screen width before Glide loads into it. setList replaces the goods and
+ * a HotGoodsViewHolder held in the view tag. The picture view is sized once, when its row is
+ * inflated, to a square derived from the screen width; binding only loads the picture through
+ * Glide and sets the texts, so recycled rows trigger no new layout pass. setList replaces the goods and
  * refreshes. The context must be an Activity, since it is cast to one to read the screen width.
  */
 package com.welvonix.car.shopmall.adapters;
@@ -32,9 +33,9 @@
     private Context context;
     private List<MallHotGoodsModles> list;
     /**
-     * Holder of the row being bound; it is overwritten on each getView call.
+     * Side of the square picture in pixels, worked out on first use; 0 until then.
      */
-    private HotGoodsViewHolder viewHodler;
+    private int imageSide;
 
     public MallMainHotGoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,12 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HotGoodsViewHolder viewHodler;
         if (convertView == null) {
             // 拿到viewHolder对象
             viewHodler = new HotGoodsViewHolder();
             convertView = inflater.inflate(R.layout.item_mall_main_faddish, null);
             viewHodler.image = (ImageView) convertView
                     .findViewById(R.id.img_main_fiddish);
+            // The square is the same for every row, so it is set only when the row is created;
+            // recycled rows keep it and binding does not request a new layout.
+            int side = getImageSide();
+            viewHodler.image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
             viewHodler.nameText = (TextView) convertView
                     .findViewById(R.id.tv_mall_main_fiddish_commdity_name);
             viewHodler.priceText = (TextView) convertView
@@ -76,14 +82,6 @@
             viewHodler = (HotGoodsViewHolder) convertView.getTag();
         }
         MallHotGoodsModles model = list.get(position);
-
-        // The square side is half the screen width minus DensityUtil.dip2px of 2.0: on a
-        // 1080-pixel screen, 540 minus that value. It is recomputed on every bind.
-        int level_2 = DensityUtil.getScreenWidth((Activity) context) / 2
-                - DensityUtil.dip2px(context, 2.0F);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(level_2, level_2);
-        // Also set on reused rows, so each row gets the square size.
-        viewHodler.image.setLayoutParams(lp);
 
         Glide.with(context).load(model.getMain_picture())
                 .placeholder(R.drawable.icon_unloadpic).into(viewHodler.image);
@@ -99,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The square side is half the screen width minus DensityUtil.dip2px of 2.0: on a
+     * 1080-pixel screen, 540 minus that value. It is worked out on first use and kept.
+     */
+    private int getImageSide() {
+        if (imageSide <= 0) {
+            imageSide = DensityUtil.getScreenWidth((Activity) context) / 2
+                    - DensityUtil.dip2px(context, 2.0F);
+        }
+        return imageSide;
+    }
+
     class HotGoodsViewHolder {
         ImageView image;
         TextView nameText;
